Once a list page has rows for the current course, coming back to it never reloads them, however old they are. The only alternative is a page that forces a reload every time it is shown. Let a page state how long its rows count as fresh, so that older ones reload on return while staying on screen. Pages that state nothing must behave as they do today.

When the page is shown, show() has two outcomes. If isSameContent() holds, mSourceList has rows and isForcedRefresh() is false, it only clears messages. Otherwise it reloads from the first page. Nothing in that decision knows when the rows were loaded, so a list fetched hours ago is treated like one fetched a second ago. A subclass can override isForcedRefresh(), but if that simply returns true, every return to the page costs a request. What is missing is a middle setting based on age.

I add a protected getReloadInterval() in the same overridable style as isForcedRefresh(), returning 0 by default, which means rows never expire. Asking each subclass to compute age inside isForcedRefresh() would be possible, but each would need its own timestamp and would have to know when a load starts. The base class already has that moment in updateData(), so the stamp belongs there, set only when isUpdateLast is true. Fetching further rows does not make the first ones any newer. show() now goes through updateData(true) instead of calling the task directly, so both routes leave the same stamp. I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

Take an interval of 600000 ms and a load that starts at 1000000 on that clock. On a return at 1700000 with the same course and a filled list, the present code only calls clearMsg(). The new code sees an age of 700000, keeps the rows and calls updateData(true). On a return at 1300000 the age is 300000, so both versions just clear messages. With the default of 0, isExpired() is false at any age and both conditions in show() reduce to what they are now.

Expiry must not leak rows between courses. I therefore compute isStale before lastCourseId is overwritten, and only let it be true when isSameContent() holds. After a course switch it is false, so the old rows are cleared as before unless a refresh is forced. The stamp marks the start of a load, not its success. That avoids a second request if focus returns while one is running, but a failed reload leaves the old rows in place until the interval passes again or something else triggers a load. I accept that for an optional setting. Since show() also runs during construction, an override should return a constant and not read a subclass field, and the comment on the method says so.

Tests should pin down the default of 0, an age just under and exactly at the interval, and a course switch with expired rows, which must still empty the list. They should also check that loading more does not move the stamp. PushMessagePage has its own show() and ServerListPage repeats the freshness condition itself, so neither probably picks up the interval without its own change; both should keep working as they do.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
     private String lastCourseId;
 
     /**
+     * Time since boot, in milliseconds, at which the last load from the first page started.
+     */
+    private long lastLoadTime;
+
+    /**
      * Field initializers run before the constructor body, so the handler exists when initTask
      * builds the task. REFRESH_SUCCESS is the only message it handles.
      */
@@ -109,22 +115,37 @@
 
     protected void show() {
         mTask.refresh();
-        // If the course is the same, items are already shown and no refresh is forced, only
-        // messages are cleared. Otherwise, for example after switching courses, the page reloads
-        // from the first page.
-        if (isSameContent() && !ListUtil.isEmpty(mSourceList) && !isForcedRefresh()) {
+        // Must be read before lastCourseId changes: rows of another course are never just stale.
+        boolean isStale = isSameContent() && isExpired();
+        // If the course is the same, items are already shown, they are not stale and no refresh is
+        // forced, only messages are cleared. Otherwise, for example after switching courses, the
+        // page reloads from the first page.
+        if (isSameContent() && !ListUtil.isEmpty(mSourceList) && !isForcedRefresh() && !isStale) {
             clearMsg();
         } else {
             lastCourseId = App.currentCourse.id;
-            // A forced refresh keeps the old rows visible while reloading; otherwise they are
-            // cleared first.
-            if (!isForcedRefresh()) {
+            // A forced refresh or a reload of stale rows keeps the old rows visible while
+            // reloading; otherwise they are cleared first.
+            if (!isForcedRefresh() && !isStale) {
                 mSourceList.clear();
                 notifyDataSetChanged();
             }
             mListView.updateLastState();
-            mTask.update(true);
+            updateData(true);
         }
+    }
+
+    /**
+     * Milliseconds after which loaded rows are reloaded when the page is shown again; 0 means they
+     * never expire. It can be called from the constructor, so overrides should return a constant.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private boolean isExpired() {
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     protected boolean isSameContent() {
@@ -192,6 +213,9 @@
     }
 
     private void updateData(boolean isUpdateLast) {
+        if (isUpdateLast) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         mTask.update(isUpdateLast);
     }
 
